The search tests on the home screen only pin one case: a single word found once in one row. Nothing checks what happens when the search box is emptied again. If the highlight lingered, every row would keep showing stale marks. Nothing checks either that a search term found several times, or in more than one row, gets marked at every occurrence. I want the tests to cover clearing a search and to cover multiple matches in one row and across rows. The search behaviour users see should be fully pinned, not just its simplest case.

The search test today types "LUNCH" into the editSearch field. It then runs a polling loop: up to 100 rounds of sleeping 50 ms and idling the main looper, until the message text of row 1 becomes a Spanned. After that it takes the first BackgroundColorSpan and checks that it covers "lunch". It also checks that row 0's message is not a Spanned. So it proves a case-insensitive match on one word in one row, and that a row without the word stays plain.

Two parts of the search behaviour are left unchecked. The first is undoing a search. A user who types a word and then deletes it expects the rows to go back to plain text. A filter that publishes nothing for an empty query, or an adapter that keeps its last highlight, would leave stale marks, and no test would notice.

The second is a term that occurs more than once. The existing check reads only element [0] of the spans array. An implementation that stops at the first indexOf hit, or marks only the first matching row, would pass it. The setup data is enough to cover this without new rows. Row 1's message becomes "Bus at 8\nBring lunch" once the tag is stripped and the separator is turned into a line break, and row 0's message is "Library closed".

Searching "B" shows the case. Today no test looks at it at all. With the new case I expect row 1 to carry two spans, over the "B" at index 0 and the "B" at index 9. Row 0 should carry one span over the lowercase "b" at index 2 in "Library". The uppercase query also matching lowercase "b" exercises case folding a second way, next to the existing "LUNCH" → "lunch" check. The grid should still count two rows, which repeats for several rows what the existing comment says about both rows staying.

To compare all the spans in a row with one assert, I want a helper that turns a row's message into a short string such as "[B][B]". It should give "" when the text is not a Spanned or has no BackgroundColorSpan. getSpans makes no promise about order, so the helper sorts the spans by their start before joining them. Otherwise the string could come out in an order that depends on how the spans were attached. The bracketed form keeps two adjacent matches distinguishable from one longer match. The sort uses Arrays with a lambda comparator on getSpanStart, which needs an explicit java.util.Arrays import. I prefer that to a java.util wildcard next to the android.widget and java.io wildcards already in the file.

The polling loop is the awkward part. It is written inline with the Spanned condition baked in. The clearing case needs to wait for the opposite condition, and the multiple-match case needs to wait until both rows show marks. Copying the loop three times would repeat the 100 × 50 ms bound and its comment three times. Instead I fold the typing and the polling into one search helper. It takes the words and a BooleanSupplier that says when the published result has arrived. The comment about Filter.filter running off the main thread moves with the loop. BooleanSupplier comes from java.util.function, so that import is needed as well. The existing test then calls this helper with the same condition it uses today: row 1's message text being a Spanned.

The existing assertions stay exactly as they are. They still check the "lunch" span and that row 0 is not a Spanned. Only the typing and waiting go through the helper, so nothing in that test is loosened.

For the clearing case, I first search "LUNCH" and wait until row 1 has highlights. I assert "[lunch]" there, which also pins that "lunch" occurs only once in that row. Then I search the empty string and wait until the helper returns "" for row 1. After that I assert both the empty highlight string and the plain message "Bus at 8\nBring lunch" via toString. The second assert makes sure clearing did not also blank or alter the row text. It also confirms the separator-to-line-break conversion survives a search round trip.

One edge case is the wait condition in the clearing case. Before the first search, row 1 already has no highlights, so waiting for "no highlights" right away would end instantly and prove nothing. That is why the test first waits for the highlight to appear, asserts it, and only then clears. A second edge case is the multiple-match wait. If I waited on row 1 alone, row 0's span might not yet be published when I read it. The condition therefore requires both rows to report something. If the activity never marked row 0, the loop would run its full 100 rounds and the "[b]" assert would then fail. That is the right outcome, only slower.

The highlight helper builds row views the same way text() already does, through the adapter's getView with a null convert view. So it reads whatever the adapter would render now, not a laid-out view that might be stale. That matches how the other assertions in the class read rows.

I also refresh the header comment. The list of what the tests check becomes search highlighting of every occurrence and its removal when the search is cleared. That way the summary at the top does not undersell the class.

There is nothing to change in setup, assertRow or the download test. The same two S1 messages for student A serve every new case. The S2 message still must not appear, which the unchanged count of two in the multiple-match test continues to reflect.

@@ -3,8 +3,8 @@
  * stores three messages for student A: two at S1, one flagged new and one not, plus one at S2. It
  * then makes S1 current and opens the screen, so each test sees A's two S1 messages. The tests
  * read rows straight from the grid adapter to check order, the new and attachment markers, search
- * highlighting, and a download that succeeds from a local file server or fails on a cut-short
- * reply.
+ * highlighting of every place a word occurs and its removal when the search is cleared, and a
+ * download that succeeds from a local file server or fails on a cut-short reply.
  */
 package com.pelvirel.edusprint;
 
@@ -22,6 +22,8 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +62,36 @@
 		return (TextView) grid.getAdapter().getView(row, null, grid).findViewById(id);
 	}
 
+	private void search(String words, BooleanSupplier published) throws InterruptedException {
+
+		((EditText) activity.findViewById(R.id.editSearch)).setText(words);
+		// Filter.filter works off the main thread, so this polls up to 100 times 50 ms, idling the
+		// main looper so the result gets published.
+		for (int wait = 0; wait < 100 && !published.getAsBoolean(); wait++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private String highlights(int row) {
+
+		// Each highlighted stretch of the row's message in brackets, in text order, or "" when the
+		// message carries no highlight.
+		CharSequence shown = text(row, R.id.textViewMessage).getText();
+		if (!(shown instanceof Spanned)) {
+			return "";
+		}
+		Spanned spanned = (Spanned) shown;
+		BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+		// getSpans promises no order, so the spans are put in the order they start.
+		Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+		StringBuilder words = new StringBuilder();
+		for (BackgroundColorSpan span : spans) {
+			words.append('[').append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))).append(']');
+		}
+		return words.toString();
+	}
+
 	private void assertRow(int row, String shown, boolean isNew, boolean hasFile) {
 
 		View view = grid.getAdapter().getView(row, null, grid);
@@ -83,19 +115,38 @@
 	@Test
 	public void searchHighlightsTheWordInTheRowsThatHoldIt() throws Exception {
 
-		((EditText) activity.findViewById(R.id.editSearch)).setText("LUNCH");
-		// Filter.filter works off the main thread, so this polls up to 100 times 50 ms, idling the
-		// main looper so the result gets published.
-		for (int wait = 0; wait < 100 && !(text(1, R.id.textViewMessage).getText() instanceof Spanned); wait++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		search("LUNCH", () -> text(1, R.id.textViewMessage).getText() instanceof Spanned);
 		Spanned highlighted = (Spanned) text(1, R.id.textViewMessage).getText();
 		// The span covers lowercase "lunch" though the search was "LUNCH", so case is ignored.
 		BackgroundColorSpan span = highlighted.getSpans(0, highlighted.length(), BackgroundColorSpan.class)[0];
 		assertEquals("lunch", highlighted.subSequence(highlighted.getSpanStart(span), highlighted.getSpanEnd(span)).toString());
 		// Both rows stay in the grid; only the one holding the word gets spans.
 		assertFalse(text(0, R.id.textViewMessage).getText() instanceof Spanned);
+	}
+
+	@Test
+	public void searchMarksEveryPlaceTheWordOccurs() throws Exception {
+
+		// "B" starts two words in message 12 and sits inside "Library" in message 13, so it
+		// waits until both rows show a highlight.
+		search("B", () -> !highlights(0).isEmpty() && !highlights(1).isEmpty());
+		assertEquals("[B][B]", highlights(1));
+		// The lowercase "b" is marked too, so case is ignored across rows as well.
+		assertEquals("[b]", highlights(0));
+		// The search marks rows but hides none.
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheSearchTakesTheHighlightAway() throws Exception {
+
+		// The highlight has to appear first, since before any search the row has none either.
+		search("LUNCH", () -> !highlights(1).isEmpty());
+		assertEquals("[lunch]", highlights(1));
+		search("", () -> highlights(1).isEmpty());
+		assertEquals("", highlights(1));
+		// The row goes back to its plain text, line break included.
+		assertEquals("Bus at 8\nBring lunch", text(1, R.id.textViewMessage).getText().toString());
 	}
 
 	@Test
